The address chooser always opens with the first option checked. A caller that already knows which entry is most likely wanted cannot open the dialog with that entry selected. This applies to the recent-address list and to geocoding results where a saved or previously used address sits further down. The user then has to change the selection by hand before pressing OK. Callers should be able to say which option starts checked, with the first option staying the default so existing uses behave exactly as today. A bad index must never leave the dialog without a selection.

Today onCreateView builds one RadioButton per entry of the "optionList" array in the arguments Bundle. It tags each button with its list index, and when the list is non-empty it calls optionGroup.check on the id of child 0. OK later reads the checked button's tag and sends it as the value of onDialogAction with action code 3. The starting selection is therefore fixed at index 0, and nothing a caller sets can move it. Callers build the dialog with newInstance, then addItem, setTitleId and setShowMore, so the natural place for a new choice is one more Bundle entry with its own setter.

The gap is real for the program's own callers. The map screen fills one chooser with recent addresses and another with geocoder results. In both lists the caller may know that an entry other than the first is the likely pick. With options "1 Main St" and "1 Main Ave" under dialog id 12, pressing OK straight away today always gives onDialogAction(12, 3, 0).

I follow the existing pattern. newInstance seeds "checkedIdx" with 0, next to the other defaults. A public setter, setCheckedIndex, writes the value into the Bundle the same way setShowMore does. onCreateView reads it when it decides which child to check. Keeping the value in the arguments rather than a field matters for the same reason it does for the other settings: the Bundle survives fragment recreation, and onCreateView reads everything from there.

I also have to decide where the index is validated. Callers add options one by one with addItem, and they may call the setter before or after adding them. So the setter cannot know the final list size and must store whatever it is given. The range check belongs in onCreateView, where the list is final. There, an index below 0 or at or beyond txtList.size() falls back to 0. The comparison is checkedIdx < 0 || checkedIdx >= txtList.size(), so for a two-item list the valid values are exactly 0 and 1.

Another option the code suggests is to treat an out-of-range or negative index as "check nothing". I reject it. The existing comment spells out what happens when nothing is checked: findViewById on the missing checked id yields null, the exception is swallowed, and OK sends no callback at all. The user would press OK and see the dialog close silently. Falling back to the first option keeps the guarantee that OK always reports a choice whenever there is at least one option. The empty-list case stays as it is, because the whole check block is still guarded by txtList.size() > 0.

With the new lines, the same two options and setCheckedIndex(1) open with "1 Main Ave" checked, and an immediate OK gives onDialogAction(12, 3, 1). With setCheckedIndex(5) the index is out of range, so the first option is checked and OK gives onDialogAction(12, 3, 0), the same as today. A caller that never calls the setter gets 0 from the seeded default, so current callers see no change. The value sent on OK is still the button's tag, so the meaning of the callback value does not change.

Other parts need updating too. The file header lists the setters and what they store, so it must name the new one and mention that the first option is the default. The comment above the check block says "The first option starts checked", which would become false, so I reword it to describe the chosen option and the fallback. I read the index with args.getInt inside the block. getInt returns 0 for a missing key, so even a Bundle saved before this key existed behaves as today. Like the other setters, this one has to be called before the dialog is shown, because onCreateView reads the arguments only once.

The dialog test already builds dialog 12 with two addresses, so it can pin this behaviour down. Without the setter, child 0 should be checked. With setCheckedIndex(1), child 1 should be checked. With 5 or -1, the group should fall back to child 0. With an empty option list and any index, nothing should be checked and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists text options as radio buttons and reports the user's choice to the host activity through
- * DialogActionListener. addItem, setTitleId and setShowMore store the options, the title and the
- * expand button's visibility in the arguments Bundle. onCreateView reads them once, so they must
- * be set before the dialog is shown. Every button dismisses the dialog and then calls
+ * DialogActionListener. addItem, setTitleId, setShowMore and setCheckedIndex store the options, the
+ * title, the expand button's visibility and the option that starts checked (the first by default)
+ * in the arguments Bundle. onCreateView reads them once, so they must be set before the dialog is
+ * shown. Every button dismisses the dialog and then calls
  * onDialogAction with the dialog id and an action code: 3 with the chosen option's index for OK, 4
  * for expand and 1 for cancel.
  */
@@ -42,6 +43,7 @@
 	    args.putBoolean("expandVisible", false);
 	    args.putInt("titleId", 0);
 	    args.putString("titleTxt", null);
+	    args.putInt("checkedIdx", 0);
 	    dlg.setArguments(args);
 		return dlg;
 	}
@@ -96,11 +98,16 @@
 			btn.setTag(Integer.valueOf(i));
 			optionGroup.addView(btn);
 		}
-		// The first option starts checked so OK has a selection; RadioGroup gives each added
-		// button an id, which check relies on. With no options, OK finds no checked button, the
-		// exception is swallowed and no callback is sent.
-		if (txtList.size() > 0)
-			optionGroup.check(optionGroup.getChildAt(0).getId());
+		// The option chosen with setCheckedIndex (the first one by default) starts checked so OK
+		// has a selection; RadioGroup gives each added button an id, which check relies on. An
+		// index outside the option list falls back to the first option. With no options, OK finds
+		// no checked button, the exception is swallowed and no callback is sent.
+		if (txtList.size() > 0) {
+			int checkedIdx = args.getInt("checkedIdx");
+			if (checkedIdx < 0 || checkedIdx >= txtList.size())
+				checkedIdx = 0;
+			optionGroup.check(optionGroup.getChildAt(checkedIdx).getId());
+		}
 		
 		rootView.findViewById(R.id.btnDlgChooseAddrOK).setOnClickListener(this);
 		Button btnExpand = rootView.findViewById(R.id.btnDlgChooseAddrExpandSearch);
@@ -144,6 +151,18 @@
 		setArguments(args);
 	}
 	
+	
+	/**
+	 * Sets the index of the option that starts checked. The index is compared with the option
+	 * list only when the view is built, so it may be set before or after the options are added;
+	 * an index outside the list leaves the first option checked.
+	 */
+	public void setCheckedIndex(int index) {
+		Bundle args = getArguments();
+		args.putInt("checkedIdx", index);
+		setArguments(args);
+	}
+	
 
 	@Override
 	public void onClick(View view) {
